Rotation always turns the program about the centre of its bounding box. That suits "turn this part in place", but there is no way to turn a program about its own coordinate origin, which is what is wanted when the origin is a fixture or plate reference and the part should keep its position relative to it. Users currently have to rotate and then translate by hand to make up the difference. The rotation generator should offer a choice of pivot, either the program centre or the origin. The centre stays the default, so existing callers behave exactly as before.

Today `generateProgram` gets its pivot from one place only. It calls `calculateAabbCenter(program)`, which builds a tool path without unit scaling and returns the midpoint of its bounds. That point is then handed to `PointUtils.rotateAbout` twice: once for every XY endpoint and once for every absolute arc centre. The class Javadoc states the rule outright: rotation is "around the center of the program rather than the origin point". The choice is fixed, and nothing a caller passes in can change it.

I want a pivot setting on the generator with two values: the current behaviour and the program origin. I am putting it on the generator rather than in `RotationData` because `RotationData` belongs to a shared package and only carries the angle. The generator is already a long-lived object that keeps state between calls, namely the cumulative total angle. A nested enum, `Pivot`, with `PROGRAM_CENTER` and `ORIGIN`, reads better than a boolean and leaves room for another pivot later. Callers get a getter and a setter. The field defaults to `PROGRAM_CENTER`, so `new RotationGenerator(toolPathGenerator)` and every existing `generateProgram` call produce the same output as now. I considered a second constructor argument instead. The generator is created once through dependency injection, though, and the pivot is something a user changes between runs, so a setter fits better.

The only behavioural change is the line that computes `rotationCenter`. For `ORIGIN` it becomes `Point3D.ZERO`, and otherwise it calls `calculateAabbCenter`. The origin case also skips building a tool path, which is a small saving. Both uses of the pivot read the same local, so arc centres are rotated about the origin too. `correctArcCenter` keeps working against the rotated endpoints, and the I/J values stay relative to the previous rotated position. Because the bounding box is built without unit scaling, its centre is already in program units. The origin is zero in any units, so the two choices are consistent in that respect.

Take a program whose unscaled bounds run from (10, 10) to (20, 20), with a line at X20 Y10, rotated by 180 degrees. Today the pivot is (15, 15), and the point becomes (10, 20): the part flips in place. With the pivot set to `ORIGIN`, the same point becomes (-20, -10), and the part ends up in the opposite quadrant, exactly where a rotation about the machine reference would put it. I use 180 degrees on purpose. The method passes `rotateAbout` the negated angle, and at 180 degrees that sign does not affect the result, so the example holds whatever turning convention `rotateAbout` uses.

I also have to decide what `initialize()` does. It currently zeroes `totalRotationAngleInDegrees` after calling the base class. The pivot is a setting, not accumulated state, so `initialize()` leaves it alone. The transformation service calls `initialize()` between operations, probably on a reset, and a user's pivot choice should survive that. I document this on the field. For null, the setter maps it back to `PROGRAM_CENTER` rather than storing it. Otherwise the ternary in `generateProgram` would quietly treat null as the centre while the getter reported null.

The prefix text stays `"<angle>° ROTATE - "` for both pivots. Saved names and anything that parses them are left untouched. One consequence is that the prefix does not say which pivot was used. Mixing pivots across cumulative calls also makes the total angle slightly less meaningful as a description of the result. I accept that, because the total is documented as feeding only the name.

The class Javadoc's sentence about the pivot becomes false once the choice exists, so I reword it to name the centre as the default and the origin as the alternative. The comment above `rotationCenter` also needs to cover both branches.

A test should check several things. The default pivot gives exactly today's lines for an existing fixture. `ORIGIN` with 180 degrees maps X20 Y10 to X-20 Y-10. An arc rotated about the origin keeps its I/J consistent with its rotated endpoints. The pivot set before `initialize()` is still in effect afterwards. And `setPivot(null)` leaves `getPivot()` returning `PROGRAM_CENTER`.

@@ -22,8 +22,9 @@
  * <p>
  * This generator rotates the selected program by applying a standard 2D
  * rotation transform to the XY points of the program and to the relative
- * position of the IJ vector, if available (as with arc commands). Rotation
- * here is around the center of the program rather than the origin point.
+ * position of the IJ vector, if available (as with arc commands). By default
+ * rotation is around the center of the program; it can instead be set to
+ * turn about the origin point of the program's coordinate system.
  * <p>
  * Since rotation is a cumulative operation, the total rotation angle value
  * is updated each time this generator is invoked and used to adjust the
@@ -31,7 +32,23 @@
  */
 public final class RotationGenerator extends TransformationGenerator {
 
+    /**
+     * The point that a rotation turns about.
+     */
+    public enum Pivot {
+        /** The geometric center of the program's axis-aligned bounding box. */
+        PROGRAM_CENTER,
+        /** The origin point (0, 0) of the program's coordinate system. */
+        ORIGIN
+    }
+
     private final ToolPathGenerator toolPathGenerator;
+
+    /**
+     * The point that every rotation turns about. Unlike the total angle, this is a setting and
+     * initialize() keeps it.
+     */
+    private Pivot pivot = Pivot.PROGRAM_CENTER;
 
     /**
      * This total accumulates across calls and only feeds the name prefix; initialize() sets it
@@ -41,6 +58,24 @@
 
     public RotationGenerator(final ToolPathGenerator toolPathGenerator) {
         this.toolPathGenerator = toolPathGenerator;
+    }
+
+    /**
+     * Returns the point that rotations turn about.
+     *
+     * @return The current pivot, {@link Pivot#PROGRAM_CENTER} unless changed.
+     */
+    public Pivot getPivot() {
+        return this.pivot;
+    }
+
+    /**
+     * Sets the point that the following rotations turn about.
+     *
+     * @param pivot The new pivot; null restores {@link Pivot#PROGRAM_CENTER}.
+     */
+    public void setPivot(final Pivot pivot) {
+        this.pivot = pivot == null ? Pivot.PROGRAM_CENTER : pivot;
     }
 
     /**
@@ -63,9 +98,11 @@
         final double rotationAngleInRadians = -Math.toRadians(rotationAngle);
         this.totalRotationAngleInDegrees += rotationAngle;
 
-        // The bounding box is built without unit scaling, so the center is in the same units as
-        // the program's own coordinates.
-        final Point3D rotationCenter = calculateAabbCenter(program);
+        // The origin needs no tool path. The bounding box is built without unit scaling, so its
+        // center is in the same units as the program's own coordinates.
+        final Point3D rotationCenter = this.pivot == Pivot.ORIGIN
+                ? Point3D.ZERO
+                : calculateAabbCenter(program);
 
         Point3D originalCommandPosition = Point3D.ZERO;
         Point3D rotatedCommandPosition = Point3D.ZERO;
